On the store scan-payment screen the pull-to-refresh and load-more spinners close on fixed delays of 400 and 800 ms, not when the server actually answers. Requests can also overlap. A load-more that is still waiting when the user refreshes can later append its old page to the freshly rebuilt list. If it fails instead, it can push the page counter down to zero. A load-more started while page 1 is reloading can also land in the wrong list.

Refresh and paging should behave as one consistent flow:
- each spinner stays open until its request answers;
- at most one extra page is requested at a time;
- answers that belong to a list already replaced are discarded.

Today the refresh listener sets pageNum to 1, calls initData and then immediately calls refreshLayout.finishRefresh(400). The spinner therefore closes 400 ms after the pull, whatever the network is doing. The load-more listener works the same way. It raises pageNum and calls initDataMore when mAdapter exists, and it always calls finishLoadmore(800). On a slow connection the indicator disappears long before the rows arrive. On a fast one the user sits through an artificial delay. Neither reflects what actually happened to the request.

The more serious problem is that the three requests share pageNum and mAdapter with no notion of which list a response belongs to. Take a user who has loaded page 1 and pulls up, so pageNum becomes 2 and a page-2 request goes out. Before it answers, they pull down. The refresh sets pageNum to 1 and starts initData, which chains into getData and builds a brand-new adapter over page 1.

If the stale page-2 request now fails, its onFailure runs pageNum = pageNum - 1 and pageNum becomes 0. The next load-more then asks for page 1 again and appends rows that are already shown. If the stale request succeeds instead, mAdapter.update(nList) hands page-2 rows to whichever adapter is current at that moment. That may be the new one built from page 1, while pageNum sits at 1. The next load-more then asks for page 2 a second time, and the same rows appear twice.

A second overlap exists in the other direction. During a refresh, mAdapter is still the old adapter, so the load-more listener's mAdapter != null check passes. A load-more can therefore go out for page 2 while page 1 is being refetched. Its rows land in the old adapter, and a moment later getData throws that adapter away. pageNum is left at 2 while only page 1 is shown.

I want each request to know which reload it belongs to. I will keep a generation counter, loadVersion, that initData raises every time it starts. initData captures the new value in a final local, and its callbacks compare it against the field. getData receives the value as a parameter and does the same. initDataMore captures the current value when it starts. Any callback whose captured value no longer matches the field has been overtaken by a newer reload and returns without touching pageNum, mList, mAdapter, the dialog or the indicators.

This is simpler than trying to cancel calls. HttpUtils.postAsync returns nothing the file could cancel, and I do not want to change that helper for one screen. Comparing two ints in the callbacks also needs no extra state per request.

Two booleans handle the overlapping cases that the generation alone cannot catch:

- `reloading` is set in initData and cleared when the reload ends. While it is true, load-more only closes its indicator and sends nothing, because there is no settled list to extend.
- `loadingMore` is set when initDataMore starts and cleared when it answers. A second pull while one page is outstanding then does not raise pageNum a second time.

When initData starts while a load-more is outstanding, it clears loadingMore and closes the load-more indicator itself. The load-more's answer will be discarded as stale, so nothing else would ever close that indicator.

For closing the indicators on completion, I will keep using the same SmartRefreshLayout methods the file already calls, finishRefresh and finishLoadmore, with a delay of 0. I won't use the fixed delays. Two small private methods gather what every end-of-request path has to do.

endReload clears reloading, dismisses the loading dialog and closes the refresh indicator. It replaces each LoadingUtils.dismissLoading() in the initData and getData paths. Those are:

- the failed summary request;
- a non-success summary status;
- an unparsable summary;
- a failed list request;
- every list response that arrives, which closes the reload before parsing just as the dialog is closed today.

endLoadMore clears loadingMore, dismisses the dialog as initDataMore already does, and closes the load-more indicator. It runs at the top of both initDataMore callbacks once the version check has passed.

Calling finishRefresh during the first load, when nobody pulled to refresh, should be harmless. As far as I know the layout only acts on it while it is actually refreshing. The existing dismissLoading calls in initDataMore already rely on the same tolerance for a dialog that is not showing.

The load-more listener changes shape. Before the first list arrives (mAdapter is null), or while a reload is running, it calls finishLoadmore(0) and returns. Otherwise it raises pageNum and calls initDataMore, but only when no page is already outstanding. Its comment about the indicator closing on a fixed delay becomes false, so it goes. The refresh listener loses its finishRefresh(400) call, and its comment now says the indicator stays until the chain answers.

The rollback rule in initDataMore stays as it is for responses that belong to the current list. An empty page, each error status, a non-JSON body and a failed request all lower pageNum again. The only new case is the stale answer, which leaves pageNum alone because the refresh has already reset it. I will extend the method's comment to say so.

I also need to keep existing messages and statuses intact. All toasts, log tags and the branch order inside the onSuccess handlers stay the same. The "--已经到底了--" toast still appears on an empty current page. initData still moves on to getData only on a success status. The Log.i calls in each callback now run before the version check, so stale answers are still logged.

Redoing the two scenarios under the new lines shows the effect. With pageNum at 2 and a page-2 request outstanding, a refresh sets pageNum to 1 and raises loadVersion, say from 3 to 4. It clears loadingMore and closes the load-more spinner. When the page-2 request answers, either way, its captured version 3 differs from 4, so it returns. pageNum stays 1, and the rebuilt adapter holds only page 1. The next load-more asks for page 2, as it should.

In the second scenario, a pull-up during the refresh finds reloading true. The spinner closes at once, no request goes out and pageNum stays 1. Once getData's response arrives, endReload clears reloading and closes the refresh spinner, and load-more works normally again.

Some edge cases need checking. A refresh pulled while the initial load is still running raises the version, so the first chain's answers are ignored. The second chain's endReload then closes both the dialog shown by initView and the spinner. reloading cannot stay stuck: every non-stale path through initData either calls endReload or hands over to getData, and every non-stale path through getData calls endReload first. The callbacks probably run on the main thread, since they already show toasts and set the adapter there, so the plain fields need no synchronisation.

A test should pin down three things:

- A stale load-more response, whether failure or success, neither changes pageNum nor calls update on the new adapter.
- Load-more sends no request while a reload is running or while another page is outstanding.
- Each indicator is finished exactly when its request's callback runs.

@@ -91,6 +91,20 @@
      * Figures from the store summary response, passed to each newly built adapter.
      */
     private double allMoney, todayMoney;
+    /**
+     * Raised by initData each time the summary and page 1 are reloaded. A list request keeps the
+     * value it started under, and its answer is ignored once a newer reload has begun.
+     */
+    private int loadVersion = 0;
+    /**
+     * True from initData until that reload ends in endReload; load-more is refused meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is outstanding, so only one further page is asked for at a
+     * time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +134,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reruns the summary request and then page 1, so the figures and rows
-                // are reloaded together.
+                // are reloaded together. The indicator stays open until that chain answers.
                 pageNum = 1;
                 initData();
-                refreshLayout.finishRefresh(400);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Before the first list arrives, or while the summary and page 1 are reloading,
+                // there is no settled list to extend, so the indicator is only closed.
+                if (mAdapter == null || reloading) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Incremented before the request so initDataMore sends the next page. It is
-                // stepped back when that page is empty or the request fails.
-                if (mAdapter != null) {
+                // stepped back when that page is empty or the request fails. Only one page is
+                // asked for at a time, and initDataMore closes the indicator when it answers.
+                if (!loadingMore) {
                     pageNum = pageNum + 1;
                     initDataMore();
                 }
-                // Load-more before the first list arrives only closes the indicator, on a fixed
-                // delay.
-                refreshLayout.finishLoadmore(800);
             }
         });
 
@@ -171,6 +188,14 @@
      * closes the dialog in that case.
      */
     private void initData() {
+        // Every reload starts a new generation. A load-more still waiting belongs to the list
+        // being replaced, so it is dropped here and its indicator closed.
+        final int version = ++loadVersion;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore(0);
+        }
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -181,13 +206,19 @@
                 body, new HttpUtils.Callback() {
                     @Override
                     public void onFailure() {
-                        LoadingUtils.dismissLoading();
                         Log.i("getScanOne", "onFailure");
+                        if (version == loadVersion) {
+                            endReload();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String successString) {
                         Log.i("getScanOne", successString);
+                        if (version != loadVersion) {
+                            // A newer reload has started; its own answers update the screen.
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(successString);
                             String msg = obj.optString("msg");
@@ -198,7 +229,7 @@
                                 allMoney = dataObj.optDouble("totalOrderMoney");
                                 allNum = dataObj.optInt("todayOrderNumber");
                                 todayMoney = dataObj.optDouble("todayOrderMoney");
-                                getData();
+                                getData(version);
                             } else if (obj.optInt("status") == MyApplication.localFail) {
                                 Toast.makeText(PartnerCodeMoreActivity.this, "" + msg, Toast.LENGTH_SHORT).show();//出现异常
                             } else if (obj.optInt("status") == MyApplication.dataStateFail) {
@@ -206,15 +237,16 @@
                             } else {
                                 Toast.makeText(PartnerCodeMoreActivity.this, "未知错误…", Toast.LENGTH_SHORT).show();//未知错误
                             }
-                            // This runs after the toast branches, and closes the dialog for any
-                            // non-success status, because getData is not reached.
+                            // This runs after the toast branches, and ends the reload (dialog and
+                            // refresh indicator) for any non-success status, because getData is
+                            // not reached.
                             if (obj.optInt("status") != MyApplication.dataStateSucc) {
-                                LoadingUtils.dismissLoading();
+                                endReload();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An unparsable body closes the dialog too, and loads no list.
-                            LoadingUtils.dismissLoading();
+                            // An unparsable body ends the reload too, and loads no list.
+                            endReload();
                         }
                     }
 
@@ -226,9 +258,10 @@
 
     /**
      * Loads page 1 for this store and partner and builds a fresh adapter. It runs only after a
-     * successful summary.
-     */
-    private void getData() {
+     * successful summary of the same reload, whose generation it carries in version; answers that
+     * arrive after a newer reload has begun are ignored.
+     */
+    private void getData(final int version) {
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -240,15 +273,21 @@
                 body, new HttpUtils.Callback() {
                     @Override
                     public void onFailure() {
-                        LoadingUtils.dismissLoading();
                         Log.i("getCodeStore", "onFailure");
+                        if (version == loadVersion) {
+                            endReload();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String successString) {
-                        // Closed before parsing, so any response that arrives removes the dialog.
-                        LoadingUtils.dismissLoading();
                         Log.i("getCodeStore", successString);
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        // Closed before parsing, so any current response that arrives ends the
+                        // reload and removes the dialog.
+                        endReload();
                         try {
                             JSONObject obj = new JSONObject(successString);
                             String msg = obj.optString("msg");
@@ -286,9 +325,12 @@
      * existing adapter. Every path except a non-empty success page lowers pageNum again: an empty
      * page, each error status, a non-JSON body and a failed request. A retry therefore asks for
      * the same page. For example, pageNum 1 becomes 2 on load-more, the server answers
-     * dataStateFail, and pageNum returns to 1.
+     * dataStateFail, and pageNum returns to 1. An answer that arrives after a refresh has begun
+     * changes nothing, since the refresh has already reset pageNum and rebuilds the list.
      */
     private void initDataMore() {
+        loadingMore = true;
+        final int version = loadVersion;
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -300,16 +342,24 @@
                 body, new HttpUtils.Callback() {
                     @Override
                     public void onFailure() {
-                        LoadingUtils.dismissLoading();
+                        Log.i("getCodeStoreM", "onFailure");
+                        if (version != loadVersion) {
+                            // A refresh has started since; pageNum already belongs to it.
+                            return;
+                        }
+                        endLoadMore();
                         // A failed request rolls the page back, so the next load-more retries it.
                         pageNum = pageNum - 1;
-                        Log.i("getCodeStoreM", "onFailure");
                     }
 
                     @Override
                     public void onSuccess(String successString) {
-                        LoadingUtils.dismissLoading();
                         Log.i("getCodeStoreM", successString);
+                        if (version != loadVersion) {
+                            // These rows belong to the list a refresh has replaced.
+                            return;
+                        }
+                        endLoadMore();
                         try {
                             JSONObject obj = new JSONObject(successString);
                             String msg = obj.optString("msg");
@@ -347,6 +397,25 @@
     }
 
     /**
+     * Ends a summary-and-first-page reload: closes the loading dialog shown by initView and the
+     * pull-to-refresh indicator, which stays open until the reload answers.
+     */
+    private void endReload() {
+        reloading = false;
+        LoadingUtils.dismissLoading();
+        refreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * Ends the current load-more request and closes its indicator when the answer arrives.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        LoadingUtils.dismissLoading();
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
      * Builds a new adapter from mList and the summary figures each time getData succeeds,
      * replacing any previous one. The click listener set here does nothing, so rows open no
      * further screen.
